In the list of linked devices, the delete button has the same generic accessibility description on every device row, and on rows that show a titular it gets no description of its own. Someone using a screen reader therefore cannot tell which device a button would delete, which matters for a destructive action. The button's description should also include the device model and, on rows that show one, the labelled titular, in the same wording as the visible text. Details that are empty should be left out, so a device row with no model name keeps today's description.

The adapter binds two kinds of row. When the titular is empty it treats the row as a device row, and there it sets `contentDescription` on `ivDevice` and on `ibDeviceItemDelete` from `idiomaUtils`. The text for the button depends only on `idioma`, so every device row announces exactly the same thing. When the titular is not empty, the code fills `tvTitular` and goes straight on to the model check. The comment in the device branch confirms that those rows leave whatever description the holder already had.

For a sighted user the model name or the titular beside the bin gives the context. A screen reader user who moves focus from button to button hears only the button's own description, so several devices sound identical. On a titular row the result is less predictable still: the button has whatever the layout declares, or whatever an earlier binding of the same holder left behind.

I want one small helper that starts from the existing translated delete text and appends the details the row already shows. Suppose `getEliminarDispositivo` returns "Eliminar dispositivo" for the current language; I am assuming that wording for the example. A device row whose `modelo` is "Pixel 6" gives "Eliminar dispositivo" today, and will give "Eliminar dispositivo, Pixel 6". Now take a row with the same model, a titular of "12345678Z" and a translated label of "Titular:". Today its button gets nothing from the binding; afterwards it reads "Eliminar dispositivo, Pixel 6, Titular: 12345678Z".

The alternative closest to hand is to write a full sentence for each case, but that needs new translated strings for every supported language, and `IdiomaUtils` would have to change with it. Joining existing texts with a comma avoids that, and a screen reader usually pauses at a comma. I pass `titularStr` to the helper instead of building the label again, so the spoken titular always matches the text in `tvTitular`.

Empty data needs care, because `modelo` can be the empty string, as the check after both places shows. Joining it blindly would produce a dangling separator such as "Eliminar dispositivo, ". The helper therefore drops null and empty parts before joining. A device row with no model name keeps precisely the description it has now, and a titular row with no model name gets the delete text followed by the titular. The parameters are `String?`, so the helper does not depend on whether the model class declares `modelo` as nullable.

Recycling is the reason both branches must set the description. Once a device row puts "Pixel 6" into the button's description, a holder reused for a titular row would go on announcing that model if the titular branch stayed silent. That would be worse than the generic text, because it would name the wrong device. The comment about descriptions in the device branch also has to change: it stays true for the icon, but no longer for the button. I leave the icon's description alone, since it triggers no deletion and repeating the model there would only make the row longer to listen to.

Some limits remain. Two devices with the same model and the same titular still sound alike, as do two device rows with no model name. The only further field that could separate them is probably the device identifier, and reading out an opaque identifier would hardly help anyone choose. No constructor parameter is needed, so `GetDevicesFragment`, which creates the adapter for its `RecyclerView`, keeps working as it is.

A test should bind rows and read `ibDeviceItemDelete.contentDescription`. It should cover a device row with a model, one without a model that must equal the plain translated text, and titular rows with and without a model. The most valuable case binds one holder first to a device row and then to a titular row, and checks that nothing from the first device survives. It is also worth asserting that the titular part equals the text of `tvTitular`, so that the two cannot drift apart.

@@ -60,7 +60,12 @@
         /** Componente visual con el número de identificación del titular del dispositivo. */
         val tvTitular: TextView = view.findViewById(R.id.tvTitular)
 
-        /** Botón para borrar el dispositivo del listado. */
+        /**
+         * Botón para borrar el dispositivo del listado.
+         *
+         * Su descripción de accesibilidad incluye los datos del elemento, para que un lector de
+         * pantalla permita distinguir qué dispositivo se va a borrar.
+         */
         val ibDeviceItemDelete: ImageButton = view.findViewById(R.id.ibDeviceItemDelete)
     }
 
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Método que compone la descripción de accesibilidad del botón de borrar de un elemento.
+     *
+     * Los datos se añaden al texto traducido en el orden recibido y separados por comas. Los que
+     * estén vacíos se omiten, de modo que sin datos queda únicamente el texto traducido.
+     *
+     * @param datos Datos visibles en el elemento que identifican al dispositivo.
+     * @return Descripción que debe anunciar el botón de borrar.
+     */
+    private fun getDescripcionEliminar(vararg datos: String?): String {
+        // Empty parts are dropped before joining, so a row without a model name never ends in a
+        // dangling separator.
+        return listOf(idiomaUtils.getEliminarDispositivo(idioma), *datos)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Método donde se compone el contenido que tiene cada elemento individual del listado.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,9 +120,9 @@
 
             /** Y modificamos las descripciones con textos del idioma seleccionado */
             holder.ivDevice.contentDescription = idiomaUtils.getDispositivo(idioma)
-            // These descriptions are set only when the titular is empty; the user rows below leave
-            // whatever the holder already had.
-            holder.ibDeviceItemDelete.contentDescription = idiomaUtils.getEliminarDispositivo(idioma)
+            // The icon description is set only when the titular is empty; the user rows below leave
+            // whatever the holder already had. The bin description is set in both kinds of row.
+            holder.ibDeviceItemDelete.contentDescription = getDescripcionEliminar(model.modelo)
 
             /** Si el modelo de dispositivo es vacío */
             if (model.modelo.equals("")) {
@@ -176,6 +198,12 @@
             // "12345678Z" give "Titular: 12345678Z".
             val titularStr: String = idiomaUtils.getTitular2p(idioma) + " " + model.titular
             holder.tvTitular.text = titularStr
+
+            /** La descripción de la papelera identifica el dispositivo y su titular */
+            // Always set here, because a recycled holder may still describe the device of an
+            // earlier row. The titular is read exactly as it is displayed.
+            holder.ibDeviceItemDelete.contentDescription =
+                getDescripcionEliminar(model.modelo, titularStr)
 
             /** Si el modelo es vacío */
             if (model.modelo.equals("")) {
